Registering a Umeng test device needs a JSON record with `device_id` and `mac`, but `UmengUtils` only offers a bare positional list, so developers assemble the text by hand. Provide that record as a ready string, without `mac` if it could not be read, and empty when nothing was collected.

`getTestDeviceInfo` collects exactly the two values that Umeng's test-device form takes, but it returns them as an `ArrayList<String>` whose meaning depends on position: the device id at index 0 and the MAC at index 1. Whoever wants to register a phone has to know that order and type the JSON around the values. The swallowed exception makes this more awkward, because the list can also come back with one entry or none.

I want a second function, `getTestDeviceJson`, that builds on the list instead of calling `DeviceConfig` again. Changing the return type of `getTestDeviceInfo` would break any code that reads the list, so it stays as it is. I prefer `JSONObject` to a string template because it handles quoting and escaping, and it ships with the Android platform, so it only needs an import. The new function depends on the list order, so the comment about that order should say so.

With a device id of `a1b2` and a MAC of `02:00:00:00:00:00`, the list today is `[a1b2, 02:00:00:00:00:00]`, and the new function gives `{"device_id":"a1b2","mac":"02:00:00:00:00:00"}`. If `getMac` throws, the list is `[a1b2]` and the string is `{"device_id":"a1b2"}`. Reading index 1 without a size check would throw there, so the `mac` key is added only when the list has more than one entry. If the first call throws, the list is empty. I return an empty string in that case, because `{}` looks like a usable record although it identifies no device.

A test should pin down the two key names, the record without `mac`, and the empty string for a null context. `JSONObject` is only a stub in plain local Android unit tests, so the test needs an instrumented run or a real `org.json` implementation on the test classpath. Nothing calls the new function yet; a debug screen or a log statement is probably where it ends up.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.umeng.commonsdk.statistics.common.DeviceConfig
+import org.json.JSONObject
 
 object UmengUtils {
     const val TAG = "UmengUtils"
@@ -85,6 +86,7 @@
         try {
             if (null != context) {
                 // The order is fixed, with the device id at index 0 and the MAC at index 1.
+                // getTestDeviceJson reads both by position.
                 deviceInfo.add(DeviceConfig.getDeviceIdForGeneral(context))
                 deviceInfo.add(DeviceConfig.getMac(context))
             }
@@ -94,4 +96,22 @@
         return deviceInfo
     }
 
+    /**
+     * Formats the device info as the JSON record that Umeng takes for a test device. The mac key
+     * is left out when the MAC could not be read. Returns an empty string when nothing was
+     * collected.
+     */
+    fun getTestDeviceJson(context: Context?): String {
+        val deviceInfo = getTestDeviceInfo(context)
+        if (deviceInfo.isEmpty()) {
+            return ""
+        }
+        val json = JSONObject()
+        json.put("device_id", deviceInfo[0])
+        if (deviceInfo.size > 1) {
+            json.put("mac", deviceInfo[1])
+        }
+        return json.toString()
+    }
+
 }
